In bar mode the animation is counted in draws instead of time. Every draw scrolls the bars 6 pixels and moves the level by a fixed step, so an extra redraw speeds the display up and a slow device slows it down. Bars already on screen also keep the position and height they got when created, so after a resize they sit off center.

Scrolling and level changes should run at a steady real-time pace, about 6 pixels per 30 ms, resume smoothly after a pause, and fit bars to the current view size. Wave mode stays as it is.

Bar mode keeps its state in two things: a list of finished rectangles and a running offset. Each pass through drawBars may create a rectangle, shifts the canvas by the offset, draws everything and then calls advanceBars, which adds 6 to the offset and moves the amplitude one step. Nothing in that path looks at a clock, so the unit of motion is one draw.

That is the root of the speed problem. The view probably asks for its next bar frame about 30 ms after the last one, and 6 pixels per draw is tuned for that. But a view is also drawn when a parent or sibling invalidates the area, and each such draw counts as a full step. A device that cannot hold the rate goes the other way and scrolls too slowly.

Take a view 300 pixels high that is drawn twice within 30 ms. Today the offset grows by 12, and a rising amplitude gains 10 twice, so 20 in all. With motion tied to time, the two draws together account for 30 ms: the bars move 6 pixels and the amplitude gains 300 * 30 / 900, which is 10. With a single draw in those 30 ms, the result is the same 6 and 10.

The second weakness is what is stored. A rectangle's top and bottom are computed from the height at the moment the bar is created, and are never revisited. With height 300, barHeight 4 and amplitude 90, a bar runs from 103 to 197. If the view then shrinks to 150, the bar is still drawn from 103 to 197, centered on the bottom edge, and only new bars look right.

I therefore store what the bar means instead of where it is: the amplitude as a share of the view height, or 0 when the amplitude is at its baseline of 10. The bar above has a share of 0.3. At height 300 it is still drawn from 103 to 197, and at 150 it becomes 50 to 99, centered and in proportion. Recentering the stored rectangles on a size change would also work, but it needs the old height and a second place that knows the layout.

Once only levels are kept, the horizontal position follows from the order. The newest bar sits at its entry point plus a shift, and each older one sits one spacing further right. The shift never needs to reach a full spacing, because at that point a new bar takes the first place and one spacing is subtracted. This replaces the ever-growing offset and the remainder test, and the canvas no longer has to be translated, so nothing drawn after the bars inherits a shifted origin.

I keep the entry position of 10 pixels plus one bar width left of the edge, and I keep whole-pixel coordinates. The outline is a 2 pixel stroke, and fractional edges would blur it. The shift itself stays a float, so short frames still add up correctly: at 16 ms a frame contributes 3.2 pixels, and the fraction carries over to the next one.

The speed becomes 0.2 pixels per millisecond, which is 6 pixels in 30 ms. The level covers the whole view height in 900 ms, which is one thirtieth of the height in the same 30 ms. The present step divides integers, so a view lower than 30 pixels gets a step of 0 and its bars never react to sound. With a float step, a 24 pixel view gains 0.8 in 30 ms. That is a visible difference, but it follows directly from measuring the level against time.

I also clamp the level at both ends. Currently a step can carry the amplitude past the target, or below 10 for one draw before it returns to the baseline, and a bar created at that moment gets a height that matches neither state. With steps of varying size I want exact end points, particularly because the silent bar is recognized by comparing the amplitude with 10. The slower fall below a thirtieth of the height stays, as half the step.

Pauses need a limit. If the view is hidden for ten seconds, the raw elapsed time would ask for 2000 pixels of scroll at once and fill the view with copies of a single level. I count at most 120 ms per frame, so the bars move at most 24 pixels and then continue from where they stood. The first draw has no earlier time to compare with and accounts for nothing. I read SystemClock.uptimeMillis, since a change of the wall clock must not move the bars.

Narrow spacing deserves care. With a spacing of 4, a step of 6 sometimes skips a bar position today, because at most one bar is added per draw. A loop that adds a bar for every full spacing covered leaves no such holes. The loop needs a spacing of at least 1 to end, so I enforce that. Today a bar width and gap that together come to less than one pixel divide by zero in the remainder.

The list limit changes its basis too. Counting the width divided by the spacing plus two is fine for the default sizes but can drop bars that are still visible when they are thin. I derive the limit from the distance a bar travels from its entry point to the right edge. For a width of 300, a bar width of 25 and a spacing of 30 that is 335 / 30, rounded down to 11, plus 1, so 12 bars. Trimming in a loop also handles a view that becomes narrower.

One small difference at the start remains. The offset begins at 50, so with a spacing of 30 the first bar appears on the third draw. With a shift that starts at 0, it appears after one full spacing, 150 ms at this speed. I accept that, since the view is empty then either way and the bar enters at the same place. Wave mode probably paces itself with its own interval, so I leave its update alone and only correct the comments on the amplitude and on what bar mode uses.

A test should drive the clock and compare draws. The same 90 ms split into three draws or six should give the same shift and amplitude, give or take float rounding. It should also check that a long gap moves the bars no more than 24 pixels, that halving the height keeps a stored bar centered at half its level, and that a view 24 pixels high reacts to a loud sample. A very small spacing should finish its loop and keep the list within the limit.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,8 +65,8 @@
 
     private float curve = 1f;
     /**
-     * The baseline is 10. If a decay step takes it to 10 or below, it is reset to 10 on the next
-     * update.
+     * The baseline is 10. If a wave decay step takes it to 10 or below, it is reset to 10 on the
+     * next update; bar mode never lets it fall below 10.
      */
     private float amplitude = 10f;
     private int stepSize = 1;
@@ -79,11 +79,27 @@
     private float barGap = 5;
     private float barHeight = 4;
     
-    private List<Rect> rects;
-    /**
-     * Horizontal canvas shift for the bars, grown by 6 on each bar frame.
-     */
-    private long offset = 50;
+    /**
+     * Amplitude of each bar as a share of the view height, newest first; 0 for a silent bar.
+     */
+    private final List<Float> levels = new LinkedList<Float>();
+    /**
+     * Distance the newest bar has moved from its entry point, kept below one bar spacing.
+     */
+    private float barShift = 0;
+    /**
+     * Scroll speed of the bars in pixels per millisecond.
+     */
+    private final float barSpeed = 0.2f;
+    /**
+     * Milliseconds in which the amplitude in bar mode would cover the full view height.
+     */
+    private final int barRiseTime = 900;
+    /**
+     * Most milliseconds one bar frame may account for, so the bars do not jump after a pause.
+     */
+    private final int maxBarElapsed = 120;
+    private long lastBarTime = 0;
 	
 	private long lastPhaseTime = 0;
 	/**
@@ -123,7 +139,7 @@
 		this.strokeColor = a.getColor(2, 0xff000000);
 		this.maxVolume = a.getFloat(7, 80.0f);
 		this.sensitivity = a.getInt(9, 4);
-		// Only wave mode creates the five paths; bar mode leaves paths unset and uses rects
+		// Only wave mode creates the five paths; bar mode leaves paths unset and uses levels
 		// instead.
 		if (mode != barMode) {
 			this.fillColor = a.getColor(0, 0xff000000);
@@ -235,33 +251,22 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(2.0f);
 		}
-		if (rects == null) {
-			rects = new LinkedList<Rect>();
-		}
-		
-		// A bar is added only when offset modulo (barGap + barWidth) is under 6, which happens
-		// about once per bar spacing because offset grows by 6 per frame. With the default spacing
-		// of 30 and offset starting at 50, the first bar is added at offset 62, where 62 % 30 = 2.
-		if (offset % (int) (barGap + barWidth) < 6) {
-			// The left edge sits at -10 - barWidth - offset plus the remainder, so after the
-			// translate by offset the bar starts just left of the view and moves right as offset
-			// grows. Its height is barHeight, plus amplitude once amplitude is off its baseline of
-			// 10.
-			Rect r = new Rect((int) (-10 - barWidth - offset + offset % (int) (barGap + barWidth)), (int) (this.getHeight() / 2 - barHeight / 2f - (amplitude == 10f ? 0 : amplitude / 2f)), (int) (-10 - offset + offset % (int) (barGap + barWidth)), (int) (this.getHeight() / 2 + barHeight / 2f + (amplitude == 10f ? 0 : amplitude / 2f)));
-			// The oldest bar is dropped once the count exceeds the number that fits across the
-			// width plus two, which keeps the list bounded.
-			if (rects.size() > this.getWidth() / (barGap + barWidth) + 2) {
-				rects.remove(0);
-			}
-			rects.add(r);
-		}
-		
-		canvas.translate(offset, 0);
-		// Bars are drawn newest first.
-		for (int i = rects.size() - 1; i >= 0; i--) {
-			canvas.drawRect(rects.get(i), strokePaint);
-		}
-		advanceBars();
+		int spacing = Math.max(1, (int) (barGap + barWidth));
+		advanceBars(spacing);
+
+		// The newest bar enters just left of the view; each older one sits one spacing further
+		// right.
+		int mid = this.getHeight() / 2;
+		int left = (int) (-10 - barWidth) + (int) barShift;
+		int right = -10 + (int) barShift;
+		for (float level : levels) {
+			// Computed from the current height, so bars stay centered and in proportion after a
+			// resize.
+			float half = barHeight / 2f + level * this.getHeight() / 2f;
+			canvas.drawRect(left, (int) (mid - half), right, (int) (mid + half), strokePaint);
+			left += spacing;
+			right += spacing;
+		}
 	}
 	
 	/**
@@ -316,23 +321,34 @@
 	/**
 	 * 柱形更新值
 	 */
-	private void advanceBars() {
-		// Applies the same amplitude rule as updateWave, but on every bar frame instead of on a
-		// timer.
-		offset += 6;
+	private void advanceBars(int spacing) {
+		// Everything moves by the time since the last bar frame, however many frames are drawn.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastBarTime == 0 ? 0 : Math.min(now - lastBarTime, maxBarElapsed);
+		lastBarTime = now;
+
+		float step = (float) this.getHeight() * elapsed / barRiseTime;
 		if (amplitude < targetAmplitude && volumeActive) {
-			amplitude += this.getHeight() / 30;
+			amplitude = Math.min(targetAmplitude, amplitude + step);
 		} else {
 			volumeActive = false;
-			if (amplitude <= 10) {
-				amplitude = 10;
-			} else {
-				if (amplitude < this.getHeight() / 30) {
-					amplitude -= (this.getHeight() / 60);
-				} else {
-					amplitude -= (this.getHeight() / 30);
-				}
-			}
+			// The last part of the fall runs at half speed.
+			if (amplitude < this.getHeight() / 30) {
+				step /= 2;
+			}
+			amplitude = Math.max(10f, amplitude - step);
+		}
+
+		// One bar is added for every full spacing covered.
+		barShift += barSpeed * elapsed;
+		while (barShift >= spacing) {
+			barShift -= spacing;
+			levels.add(0, amplitude == 10f ? 0f : amplitude / this.getHeight());
+		}
+		// Bars that have passed the right edge are dropped, which keeps the list bounded.
+		int capacity = (int) ((this.getWidth() + 10 + barWidth) / spacing) + 1;
+		while (levels.size() > capacity) {
+			levels.remove(levels.size() - 1);
 		}
 	}
 
